The column-to-field mapping for trn_max_index_table is spelled out as ten near-identical addMappingInfo calls, each repeating the same shape with a different pair of strings. The ten-argument constructor also repeats the no-argument constructor's base setup instead of building on it. Every new max_ column therefore means editing long runs of repeated lines, and the two setup paths can drift apart. The pairs should be listed once, in one readable place, and there should be a single setup path. The registered mapping, its order and every constructor, getter and setter must behave exactly as they do now.

Today mappingDefine registers the table's columns with ten separate calls of the form this.addMappingInfo( column, field ). The pairs are snake_case column names starting with max_ and field names with a trailing underscore, such as "max_ip_user_id" with "maxIPUserID_". Only the two strings change from call to call. The information is really a small two-column table, but it is written as code, so the pairs are hard to scan side by side and each new column means another copied call.

The second repetition is in the constructors. The no-argument constructor calls super() and then this.setThisVO(this). The ten-argument constructor repeats those same two lines before it assigns its ten fields. If the base setup ever changes, for example by registering something else with the parent, both constructors have to be changed in the same way. Nothing enforces that.

For the mapping, I want the pairs to be data. I will keep a private static final String[][] called MAPPING_INFO, with one row per column holding the column name and the field name. I will keep the rows in the exact order of the current calls: apply, group, inventory server, position, IP user, then the ledger block of report, ledger detail, ledger, ledger kind and menu. I will keep the //台帳管理用 comment on that block inside the array initializer. mappingDefine then becomes a for-each loop over MAPPING_INFO that calls this.addMappingInfo( info[0], info[1] ) for each row. The base class sees the same ten calls with the same arguments in the same order, so whatever it stores should come out identical.

I considered deriving the column names from the field names by converting camel case to snake case. The code itself argues against that. maxIPUserID_ maps to max_ip_user_id and maxInventoryServerID_ maps to max_inventory_server_id, so the acronyms IP and ID would need special rules, and a wrong guess would break a column name silently. I also considered reflection over the declared fields, but that would make the mapping depend on declaration order and on naming rules nobody wrote down. An explicit table keeps both strings in plain sight, which is what the existing comment about exact matching asks for. The explanatory comment moves onto the table, because that is where the strings now live.

Because the table is static and final, it is built when the class is initialized, before any constructor runs. It will therefore already be filled even if the parent constructor calls mappingDefine during super(), which it probably does or may do. The array is private and nothing writes to it after initialization, so its contents cannot change between instances.

For the constructors, the ten-argument one will open with this() in place of its own super() and this.setThisVO(this). Java allows this() only as the first statement, and it runs super() followed by setThisVO exactly as before, so the ten-argument constructor does the same work in the same order. The field assignments stay as direct writes to the fields. I deliberately do not route them through the setters. The class is not final, and calling overridable setters from a constructor would let a subclass override run on a half-built object. That would be a behaviour change the task does not ask for.

Here is an example. Calling new TrnMaxIndexTableORMappingVO( "1", "2", "3", "4", "5", "6", "7", "8", "9", "10" ) today runs super(), setThisVO, and then the ten assignments, so getMaxMenuID() returns "10" and getMaxIPUserID() returns "5". With this() in front, the same super() and setThisVO run, followed by the same assignments, and the getters return "10" and "5" again. For the mapping, the fifth call today is addMappingInfo( "max_ip_user_id", "maxIPUserID_" ). In the new loop the fifth row is { "max_ip_user_id", "maxIPUserID_" }, so the fifth call has the same two arguments. The last call is addMappingInfo( "max_menu_id", "maxMenuID_" ) before and after.

A few details need care. Every row must have at least two entries, or info[1] would throw. I will write all ten rows the same way so that a quick look confirms it. The field strings have to match the private declarations character for character, trailing underscore included, so I will copy them unchanged from the current calls. The no-argument constructor, the getters and the setters are not touched. The header comment still claims that values come through the constructor or the setters and that nothing calls addUpdatVOColumn, and both claims stay true. I will reword its description of how the pairing happens so that it mentions the table and the shared setup path.

No other code is known to call this class. Nothing public changes name or signature, and the table is private, so a caller compiled against the current class keeps working. The serialVersionUID stays the same. Static fields do not take part in serialization, so saved instances are not affected.

A test should pin down three things. First, after constructing the object, the mapping the base class holds for trn_max_index_table should list the ten column and field pairs in the current order. Second, the ten-argument constructor should still hand each argument to its own getter, which catches any mix-up in positions. Third, the no-argument constructor should still leave every getter returning null until the matching setter runs.

@@ -1,8 +1,9 @@
 /*
  * Maps trn_max_index_table onto ten String fields, pairing each column whose name begins with max_
- * with a camel-case field through addMappingInfo in mappingDefine. Values arrive either all at
- * once through the ten-argument constructor or one by one through the setters. No setter and no
- * constructor here calls addUpdatVOColumn, so every change is stored in its field only.
+ * with a camel-case field. The pairs are listed once in MAPPING_INFO, and mappingDefine passes each
+ * to addMappingInfo in table order. Values arrive either all at once through the ten-argument
+ * constructor, which builds on the no-argument one, or one by one through the setters. No setter
+ * and no constructor here calls addUpdatVOColumn, so every change is stored in its field only.
  */
 package jp.co.prideza.db.ormapping.mappingvo;
 
@@ -12,6 +13,26 @@
 
 	private static final long serialVersionUID = -2966663106025605281L;
 
+	/**
+	 * Column and field pairs, in the order mappingDefine registers them. Column strings are
+	 * snake_case and field strings keep the trailing underscore; for example "max_ip_user_id"
+	 * pairs with maxIPUserID_. The field strings must match the declarations below exactly.
+	 */
+	private static final String[][] MAPPING_INFO = {
+		{ "max_apply_id", "maxApplyID_" },
+		{ "max_group_id", "maxGroupID_" },
+		{ "max_inventory_server_id", "maxInventoryServerID_" },
+		{ "max_position_id", "maxPositionID_" },
+		{ "max_ip_user_id", "maxIPUserID_" },
+
+		//台帳管理用
+		{ "max_report_id", "maxReportID_" },
+		{ "max_ledger_detail_id", "maxLedgerDetailID_" },
+		{ "max_ledger_id", "maxLedgerID_" },
+		{ "max_ledger_kind_id", "maxLedgerKindID_" },
+		{ "max_menu_id", "maxMenuID_" },
+	};
+
 
 	@Override
 	public String mappingTable() {
@@ -20,21 +41,10 @@
 
 	@Override
 	public void mappingDefine() {
-		// Column strings are snake_case and field strings keep the trailing underscore; for
-		// example "max_ip_user_id" pairs with maxIPUserID_. The field strings must match the
-		// declarations below exactly.
-		this.addMappingInfo( "max_apply_id", "maxApplyID_" );
-		this.addMappingInfo( "max_group_id", "maxGroupID_" );
-		this.addMappingInfo( "max_inventory_server_id", "maxInventoryServerID_" );
-		this.addMappingInfo( "max_position_id", "maxPositionID_" );
-		this.addMappingInfo( "max_ip_user_id", "maxIPUserID_" );
-
-		//台帳管理用
-		this.addMappingInfo( "max_report_id", "maxReportID_" );
-		this.addMappingInfo( "max_ledger_detail_id", "maxLedgerDetailID_" );
-		this.addMappingInfo( "max_ledger_id", "maxLedgerID_" );
-		this.addMappingInfo( "max_ledger_kind_id", "maxLedgerKindID_" );
-		this.addMappingInfo( "max_menu_id", "maxMenuID_" );
+		// Each row of MAPPING_INFO is one column and its field, registered in table order.
+		for ( String[] info : MAPPING_INFO ) {
+			this.addMappingInfo( info[0], info[1] );
+		}
 	}
 
 	public TrnMaxIndexTableORMappingVO(){
@@ -45,7 +55,8 @@
 	/**
 	 * Parameters are positional and all Strings, so swapping two arguments still compiles. The
 	 * order is apply, group, inventory server, position, IP user, report, ledger detail, ledger,
-	 * ledger kind, menu.
+	 * ledger kind, menu. The base setup is the same as in the no-argument constructor, which this
+	 * one runs first.
 	 */
 	public TrnMaxIndexTableORMappingVO( String maxApplyID,
                                         String maxGroupID,
@@ -57,8 +68,7 @@
                                         String maxLedgerID,
                                         String maxLedgerKindID,
                                         String maxMenuID ) {
-		super();
-		this.setThisVO(this);
+		this();
 
 		this.maxApplyID_ = maxApplyID;
 		this.maxGroupID_ = maxGroupID;
